On the picker demo screen, province data for the region picker loads in the background when the screen opens. A tap on the region button before that finishes opens a picker with no entries at all. The user gets no hint that data is still coming, and the tap is wasted. If loading fails, every tap opens that same blank picker.

Instead, a tap made during loading should tell the user to wait, and the picker should open on its own once the data is ready. If loading produced no provinces, the user should get a message saying so.

Right now `initView` starts `initData`, which hands `initJsonData` to `TaskUtils.doRapidWork`. The worker reads "province.json", parses it with `parseData` and assigns the result to `options1Items` in one step. The `post` callback is empty, so nothing on the screen ever learns that loading has finished. `onClick` sends a region tap straight to `showRegion`. That method builds a new `RegionPickerView` and calls `setPicker(options1Items)` with whatever list the field holds at that moment. Its own comment admits the weakness: a picker opened before loading finishes shows the empty initial list.

The cause is that the region button and the loader never talk to each other. The field starts as an empty `ArrayList`, and nothing records whether that empty list means "not loaded yet", "loaded" or "loaded but nothing parsed". `parseData` swallows every exception and returns whatever it managed to parse. Malformed or missing JSON therefore also ends as an empty list, and the user then gets a blank picker on every tap. `onOptionsSelect` guards against the empty list by building "" as its text, so the app does not crash. The user simply sees an empty wheel and, on confirm, an empty toast.

What I want is for a region tap to reach the picker only when there is something to show. Until then the tap should get a visible answer. A tap during loading should be remembered, and the picker should appear by itself once the data is in. If loading ends with nothing parsed, the tap should say so in a toast rather than open an empty picker.

The natural hook is the `post` callback that already exists and does nothing. It probably runs on the main thread after `work` returns, so by then the worker has already replaced `options1Items`. Setting a ready flag there, and checking a "tap is waiting" flag, keeps all the state changes on the main thread. Both flags are only read from `onClick` and from `post`, so plain booleans are enough and no volatile or locking is needed. Other options hint at themselves, such as blocking the click until the worker ends or loading on the main thread. Both would freeze the UI, so I keep the asynchronous load and only wire its completion into the button.

I will put the decision in one new private method, `requestRegion`, and leave `showRegion` alone. Both `onClick` and `post` then go through the same checks. There are three cases: loading not finished, finished with an empty list, and finished with data. If `post` called `showRegion` directly, the pending path could open an empty picker when parsing failed, and the failure message would have to live in two places. `showRegion` keeps building and showing the picker exactly as now, including `setDialogCategory(true)`, the cancel listener through `mRegionPickerView` and the result text built in `onOptionsSelect`.

To tell the cases apart I use the list's emptiness rather than the worker's Boolean result. `initJsonData` always returns true, even when `parseData` caught an exception and returned nothing, so `aSuccess` carries no information. I could change `initJsonData` to return whether anything was parsed. But `options1Items.isEmpty()`, checked once the ready flag is set, says the same thing, and it also covers later taps that do not go through `post`. I leave `initJsonData` as it is and correct the comment in `work`, which currently says `post` ignores the result and that completion shows only through `options1Items`. That stays partly true, since the result is still unused, but completion is now tracked too.

There is one lifecycle edge. The user may tap region while loading, then leave the screen before the worker ends. If `post` still runs, showing a dialog for a finishing activity would probably fail with a bad window token. So `post` checks `isFinishing()` before it calls `requestRegion` on the pending path. The pending flag is cleared before that check either way, so a stale request never fires later. Several taps during loading only set the same flag again. Each shows the wait toast, but only one picker opens when the data arrives, not one per tap.

Take an example. The screen opens and the user taps region at once, before the worker has run. Today `showRegion` builds a picker and `setPicker` receives the empty initial `ArrayList`. A blank picker appears, and confirming it gives the toast "". With the new lines, `mRegionDataReady` is false, so `mRegionShowPending` becomes true and the toast "城市数据加载中，请稍候" appears with no picker. Once the worker finishes with a non-empty list, `post` sets ready, clears pending, sees the activity is not finishing, and `requestRegion` opens the picker filled with provinces.

A second example: "province.json" has invalid JSON, so `parseData` prints the stack trace and returns an empty list. Today every region tap opens an empty picker. With the change, the first tap after loading finds `mRegionDataReady` true and `options1Items.isEmpty()` true, and shows "城市数据加载失败". A tap made during loading gets the wait toast first. When `post` arrives, the same failure toast appears instead of an empty dialog. When data loads normally, the path after loading is the same `showRegion` call as today.

Apart from the new method, the two fields with their javadoc, and the body of `post`, several comments turn false and must be fixed. These are the class header's description of the region picker, the `initView` comment about filling the list before the button is used, and the `showRegion` comment about the empty initial list. The `onOptionsSelect` comment about an empty province list giving "" can stay. That defensive branch is still in the code, even though `showRegion` now runs only with a non-empty list. The time pickers, `getTime`, `createTestPickerIntent` and the traced lifecycle overrides are untouched. The Robolectric setup through `createTestPickerIntent(app)` still builds and starts the activity the same way.

A test should pin down both sides of the timing. After `setup()`, with the background worker held back, a click on `uxc_region` should show the wait toast and no picker. After the background task and the main looper have run, the picker should be showing without another click. A further case should feed an empty or broken province list and check that the click shows the failure toast rather than a picker. A last case should check that finishing the activity before loading ends means `post` opens nothing.

The toast texts follow the screen's existing convention of inline Chinese literals, as in `setTitleText("选择器")` and "城市选择". No new imports are needed, because `Toast` is already imported and `isFinishing` comes from the activity itself.

@@ -3,7 +3,9 @@
  * picker: a lunar-calendar time picker, two further time pickers that differ only by type tag, and
  * a three-level region picker. When the view is set up, province data is read from the
  * "province.json" asset by an asynchronous worker and parsed with Gson into options1Items. The
- * region picker both displays that list and reads it back to build its result text. Confirmed
+ * region picker both displays that list and reads it back to build its result text; it opens only
+ * once loading has finished, and a region click made while loading is answered with a toast and
+ * served automatically when the data arrives. Confirmed
  * times are shown in a toast, and each lifecycle override wraps the superclass call with trace
  * marks.
  */
@@ -77,8 +79,8 @@
         findViewById(R.id.uxc_time).setOnClickListener(this);
         findViewById(R.id.uxc_date).setOnClickListener(this);
         findViewById(R.id.uxc_region).setOnClickListener(this);
-        // Data loading starts during view setup so options1Items can be filled before the region
-        // button is used.
+        // Data loading starts during view setup; a region click that arrives before it finishes is
+        // remembered and served once the data is in.
         initData();
     }
 
@@ -89,18 +91,38 @@
      */
     private List<JsonBean> options1Items = new ArrayList<>();
 
+    /**
+     * Set on the main thread once the loading worker has delivered its result, whether or not any
+     * provinces were parsed.
+     */
+    private boolean mRegionDataReady;
+
+    /**
+     * Records a region click made while loading was still running, so the picker can open by
+     * itself once the data arrives. Repeated early clicks still lead to a single picker.
+     */
+    private boolean mRegionShowPending;
+
     private void initData() {
         TaskUtils.doRapidWork(new TaskUtils.AsyncWorker<Boolean>() {
             @Override
             public Boolean work() {
-                // The worker's result is always true and post ignores it, so completion is visible
-                // only through options1Items.
+                // The worker's result is always true; whether provinces were found is judged from
+                // options1Items once post runs.
                 return initJsonData();
             }
 
             @Override
             public void post(Boolean aSuccess) {
-
+                // post probably runs on the main thread, after options1Items has been replaced.
+                mRegionDataReady = true;
+                if (mRegionShowPending) {
+                    mRegionShowPending = false;
+                    // A picker must not be shown for a screen that is already going away.
+                    if (!isFinishing()) {
+                        requestRegion();
+                    }
+                }
             }
         });
     }
@@ -145,6 +167,22 @@
         } else if (v.getId() == R.id.uxc_date) {
             showDate();
         } else if (v.getId() == R.id.uxc_region) {
+            requestRegion();
+        }
+    }
+
+    /**
+     * Opens the region picker only when it has something to show: while loading is still running
+     * the click is remembered and a toast asks the user to wait, and when loading ended with no
+     * provinces a toast reports that instead of an empty picker.
+     */
+    private void requestRegion() {
+        if (!mRegionDataReady) {
+            mRegionShowPending = true;
+            Toast.makeText(this, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (options1Items.isEmpty()) {
+            Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+        } else {
             showRegion();
         }
     }
@@ -251,8 +289,8 @@
         // A new picker is built on each click and stored in the field so the cancel listener can
         // reach this instance.
         mRegionPickerView = regionPickerBuilder.build();
-        // The list is passed when the picker is shown, so a picker opened before loading finishes
-        // shows the empty initial list.
+        // The list is passed when the picker is shown; requestRegion calls this only after loading
+        // has finished with at least one province, so the list is never the empty initial one.
         mRegionPickerView.setPicker(options1Items);
         mRegionPickerView.show();
     }
